The broken-screen test steps fail in ways that are hard to read, and some fail when nothing is really wrong. Picking a picture lower in a grid than the fixed 4000-pixel layout reaches ends in a bare NullPointerException, as does picking a position the grid does not hold. A wrong screen started from the main entry surfaces as a ClassCastException. The success screen has only three fixed seconds to appear after Set. The steps should reach any picture the grid holds, wait somewhat longer for a slow success screen, and fail with a message that names the page, screen or position involved.

The helper walks the broken-screen jobs the way a user does: open the home screen from the main activity, find a page, tap a picture in its grid, then Set on the preview and Start on the success screen. Each step leans on assumptions that only hold for the cases written so far. When one of them breaks, the failure points at the helper rather than at the app.

In `pick`, the grid is measured once at 1080 by 4000 pixels and laid out, and then `findViewHolderForAdapterPosition(position).itemView` is dereferenced directly. A RecyclerView only binds holders for the rows that fit, so a position below the laid-out area returns null and the tap becomes a NullPointerException. A position the adapter does not hold fails the same way. The grid behind one page holds 7 items, so picking position 7 there gives a NullPointerException instead of saying that only 7 pictures exist. The fix I want is to check the position against `getAdapter().getItemCount()` first, lay the grid out, call `scrollToPosition(position)`, and lay it out again so the target row is bound. Then the holder is asserted non-null with a message before the tap. The measure-and-layout pair moves into a small private method because it now runs twice.

I consider simply raising the 4000-pixel height instead. That only moves the limit and makes every grid bind far more rows than a device would. Scrolling is what a user does and works for any length. For the positions used today (1 to 4), the row is already on screen, so the scroll keeps it visible and the tap lands on the same item as before. For position 40 on a long grid, the current code throws, while the new code scrolls the row in and taps it.

`openHome` casts the result of `next(main)` to `HomeBrokenActivity`. If the broken entry ever starts a different screen, the test dies with a ClassCastException deep in the helper. I add an overload of `next` that also takes the expected activity class. It idles the looper, peeks at the next started intent with `peekNextStartedActivity`, and asserts with `assertEquals` that its component class name equals the expected one, naming the starting screen in the message. Only then does it delegate to the existing `next` and cast the result. Peeking rather than taking keeps the original `next` in charge of consuming the intent and building the activity, so the two cannot disagree. The second idle inside the delegate is harmless. `openHome` then uses the overload, and its return type and result stay the same for callers.

`setThenStart` idles exactly three seconds after Set and then expects the success screen to have been started. If the loading dialog is a little slower, the step fails with "nothing started by" even though the app would get there. I keep the three-second idle so nothing that depends on the dialog running its course changes. After it, I keep idling in one-second steps while `peekNextStartedActivity` is still null, capped by a constant of ten seconds. If the screen never comes, `next` still reports "nothing started by" with the preview's name, only later. The Start button on the success screen is now looked up into a variable and asserted non-null with the screen's name before the click, instead of risking a NullPointerException.

Adding `assertEquals` and `assertTrue` needs two more static imports from JUnit's Assert, next to the existing `assertNotNull`. Nothing else in the file or its callers changes. `page`, `next(Activity)` and the signatures of `pick` and `setThenStart` stay as they are, and every existing call keeps compiling and returning the same objects.

For edge cases, a negative position is caught by the same range assertion as one past the end, because the condition is `position >= 0 && position < count`. A grid without an adapter is reported by its own assertion rather than a NullPointerException from `getItemCount`. If the success screen starts within three seconds, the waiting loop never runs, so the timing of today's tests is unchanged.

A test built on these steps should pin down three things. Picking the last picture of a long grid reaches its row. Picking one past the end fails with the message naming the page and the count. The typed `next` rejects a screen of the wrong class with the expected and actual names shown.

@@ -16,7 +16,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the broken-screen jobs, taken as a user takes them. */
@@ -27,7 +29,16 @@
         Networks.name(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.brokenIcon.performClick();
-        return (HomeBrokenActivity) next(main);
+        return next(main, HomeBrokenActivity.class);
+    }
+
+    /** Starts the activity that {@code from} started last, failing unless it is a {@code type}. */
+    static <A extends Activity> A next(Activity from, Class<A> type) {
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("nothing started by " + from.getClass().getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
+        return type.cast(next(from));
     }
 
     /** Starts the activity that {@code from} started last. */
@@ -52,20 +63,42 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Taps the picture at {@code position} of a page's grid. */
+    /** Taps the picture at {@code position} of a page's grid, scrolling it into view first. */
     static void pick(Fragment page, int position) {
+        String name = page.getClass().getSimpleName();
         RecyclerView grid = page.requireView().findViewById(R.id.rvBroken);
+        assertNotNull("no grid on " + name, grid);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("grid of " + name + " has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no picture " + position + " on " + name + ", it holds " + count, position >= 0 && position < count);
+        layOut(grid);
+        grid.scrollToPosition(position);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("picture " + position + " of " + name + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Preview: Set, wait out the loading dialog, and open the success screen, then Start there. */
+    /** Longest extra wait, after the first three seconds, for the success screen to be started. */
+    private static final int SUCCESS_WAIT_SECONDS = 10;
+
+    /** Preview: Set, wait out the loading dialog (longer if the success screen is late), open the success screen, then Start there. */
     static Activity setThenStart(Activity preview) {
         preview.findViewById(R.id.btn_set_home_screen).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        for (int waited = 0; waited < SUCCESS_WAIT_SECONDS && shadowOf(preview).peekNextStartedActivity() == null; waited++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
         Activity success = next(preview);
-        success.findViewById(R.id.btn_start_to_broken).performClick();
+        View start = success.findViewById(R.id.btn_start_to_broken);
+        assertNotNull("no Start on " + success.getClass().getSimpleName(), start);
+        start.performClick();
         return success;
     }
 }
